The class holding two or three object identifiers sets its fields separately in each of its three constructors, so the rule that a missing third identifier is null is spelled out in several ways. Have that state set up in one place, so the ways of building a value cannot drift apart. Parsing results, failures on malformed input and the public constructors must stay as they are.

There are three ways to build a PairOrTripleSequence, and each assigns the fields itself. The parsing constructor writes first and second, then writes third only when seq.size() > 2, otherwise leaving it at the field's default. The two-argument constructor writes all three, with an explicit null for third. The three-argument one copies its parameters. So "no third identifier" is expressed once by omission and once by assignment, and the cast to ASN1ObjectIdentifier is repeated for each element read. Nothing is wrong in the results; the weakness is that any change to how the state is set up has to be made three times.

The three-argument constructor already covers every case, since a null third is exactly what the other two produce. I make it the only one that assigns, and let the others delegate with this(...). An init method called from all three would also share the assignments, but it would be one more member doing what a constructor already does. The cast moves into a small private helper, identifierAt, which has to be static because it is called in the arguments of this(...), before the instance is available.

The tempting shortcut is a helper that returns null for any index past the end, which would remove the size check from the constructor. I don't want that: a sequence with one element would then quietly give a null second identifier, whereas today getObjectAt(1) is called regardless and fails. The helper therefore stays strict, and only the third element is guarded by seq.size() > 2. Arguments are evaluated left to right, so the elements are still read in the order 0, 1, 2, and whichever bad element fails first today still fails first.

Take a sequence of 1.2.3 and 1.2.4. Today first and second are set, the size is 2, the condition is false and third stays null; with delegation the conditional expression yields null and the same three values arrive. With 1.2.3, 1.2.4 and 1.2.5 the size is 3 and third is 1.2.5 either way. If the third element is an integer instead, the cast throws ClassCastException before and after. A fourth element is never looked at in either form.

Callers see no difference, because the signatures are untouched. NamedKeyParameterSpec chooses between its two forms by testing getThird() against null, so that null is the value to protect. Tests should pin down parsing of two, three and four elements, the failure on a single element, the ClassCastException for a non-identifier, and that the two-argument constructor gives a null third. I also document that null is an accepted third argument, since the delegation now relies on it.

@@ -23,23 +23,34 @@
      * elements are ignored.
      */
     public PairOrTripleSequence(ASN1Sequence seq) {
-        this.first = (ASN1ObjectIdentifier) seq.getObjectAt(0);
-        this.second = (ASN1ObjectIdentifier) seq.getObjectAt(1);
-        if (seq.size() > 2) {
-            this.third = (ASN1ObjectIdentifier) seq.getObjectAt(2);
-        }
+        this(identifierAt(seq, 0),
+                identifierAt(seq, 1),
+                seq.size() > 2 ? identifierAt(seq, 2) : null);
+    }
+
+    /**
+     * Reads a required element. Does not check the size, so a missing element fails here instead
+     * of turning into null.
+     */
+    private static ASN1ObjectIdentifier identifierAt(ASN1Sequence seq, int index) {
+        return (ASN1ObjectIdentifier) seq.getObjectAt(index);
     }
 
     public static PairOrTripleSequence getTaggedInstance(ASN1TaggedObject tagObj, boolean isExplicit) {
         return getInstance(ASN1Sequence.getInstance(tagObj, isExplicit));
     }
 
+    /**
+     * Creates a value without a third identifier.
+     */
     public PairOrTripleSequence(ASN1ObjectIdentifier first, ASN1ObjectIdentifier second) {
-        this.first = first;
-        this.second = second;
-        this.third = null;
+        this(first, second, null);
     }
 
+    /**
+     * Sets all fields; the other constructors delegate here. A null third means that the value
+     * holds only two identifiers.
+     */
     public PairOrTripleSequence(ASN1ObjectIdentifier first, ASN1ObjectIdentifier second, ASN1ObjectIdentifier third) {
         this.first = first;
         this.second = second;
